The validator can only say yes or no to a complete NIB or NIF. Nothing computes the check digits for a new number: code that assembles a NIB from its first 19 digits, or a NIF from its first 8, has to copy the weights and the modulo arithmetic itself. That is easy to get wrong, for example by dropping the leading zero of a NIB check pair. I want two public calls, `calculateNIBCheckDigits` and `calculateNIFCheckDigit`, which take the body and return the check digits. They must use the same arithmetic as validation, so a body plus its computed digits always validates. Validation results must not change.

Today `validateNIB` builds a local weight table inline, sums the first 19 digits against it and compares `98 - (int) (xTotal % 97)` with the last two digits. `validateNIF` does the same thing with weights 2 through 9 over the first eight characters and `(xValue % 11) % 10`. Both computations live inside the validation methods. The only public way to reach them is to pass a full string and catch the exception. To produce a valid identifier, a caller would have to guess check digits or copy the arithmetic.

The need is a computation entry point that cannot drift from the validation. So the arithmetic has to be shared, not copied again. I will move the NIB weight table out of `validateNIB` into a private static constant, `C_NIB_WEIGHTS`. Then I extract two private helpers: `nibWeightedSum` returns the weighted total of the first 19 digits, and `nifWeightedSum` returns the total of the first eight. The validators call the helpers, and so do the new public methods. The constants `C_NIB_BODY_LEN` and `C_NIF_BODY_LEN` come from the existing full lengths minus the check positions, so the 19 and the 8 are not written out again.

I could have reused the structure checks by padding the body, for example passing `nibBody + "00"` to `isNibStructured`. That would report a wrong length as "21 characters" when the caller passed a body, which is confusing. Instead the public methods check their own input. The length must equal the body length, and every character must be a decimal digit. A small `isAllDigits` helper does the digit test with the same per-character `indexOf` lookup that `isNibStructured` uses. Bad input throws `IllegalArgumentException` with a message about the body. The existing structure checks and their messages stay as they are.

For the NIB, the calculation returns a two-character string formatted with `%02d`, not an int. The result lies between 2 and 98, so values below 10 need a leading zero to fill the two positions. Take a body whose total leaves a remainder of 93: the check value is 5. The validator parses the last two characters with `Integer.parseInt`, so the stored pair "05" reads as 5 and matches. An int return would tempt a caller to append just "5" and get a 20-character string. The returned string can be appended directly.

The zero-total case needs a decision. `validateNIB` leaves `xIsValid` false when the total is zero, so "000000000000000000000" is rejected. This only happens when all 19 body digits are zero. No pair of check digits makes such a NIB valid, so `calculateNIBCheckDigits` throws `IllegalArgumentException` for an all-zero body. It does not return 98, which validation would then refuse.

For the NIF, the first character matters. A NIF starting with C passes the structure check but skips the check digit, and one starting with 0 is refused outright. The calculation therefore accepts only an eight-digit body, which rules out C and anything else that is not a digit. It also refuses a leading 0 with the same wording the structure check uses: "A NIF's first character cannot be '0'.". It returns an int, since the digit is a single character and `(sum % 11) % 10` already folds a remainder of 10 into 0.

Inside the validators the behaviour must stay identical. In `validateNIB`, the new `xTotal` is the same sum over the same 19 positions with the same weights, and the `xTotal > 0` guard and the comparison below it are unchanged. In `validateNIF`, the old loop ran while `xIndex < nif.length() - 1`. The structure check guarantees `nif` is nine characters, so that bound is 8, the same as `C_NIF_BODY_LEN`. The moved comments must stay true. The weight comment moves into `nifWeightedSum`, and the remark that the first character is a digit because C was excluded stays next to the call in `validateNIF`.

With the present code, the test NIB "003501230000123456777" validates and "003501230000123456778" does not. With the new code both results are the same, and `calculateNIBCheckDigits("0035012300001234567")` returns "77". For the NIF, the body "12345678" sums to 2 + 6 + 12 + 20 + 30 + 42 + 56 + 72 = 240, and 240 % 11 is 9. So the new method returns 9, matching the known-valid "123456789". The existing assertions keep passing: "C00000000" still skips the check, and "123456780" still throws `IllegalNIFException`.

Tests should pin down several things. Each valid example from the existing suite should round-trip: the body plus the computed digits validates. A body whose check pair starts with zero should come back zero padded. The following inputs should throw `IllegalArgumentException`: an all-zero NIB body, a NIF body starting with 0 or C, bodies of the wrong length, and bodies with a sign or a letter. A null body fails with a `NullPointerException` at `length()`, as the existing validators already do.

Nothing else in the class has to change. The full-length constants keep their names and values, and the structure checks and exception types are untouched. The new members are purely additive, so existing callers of `isValidNIB`, `isValidNIF` and the two validate methods see the same results.

@@ -12,6 +12,11 @@
 
     static final int C_NIB_LEN = 21;
     static final int C_NIF_LEN = 9;
+    static final int C_NIB_BODY_LEN = Validations.C_NIB_LEN - 2;
+    static final int C_NIF_BODY_LEN = Validations.C_NIF_LEN - 1;
+
+    private static final int[] C_NIB_WEIGHTS =
+    { 73, 17, 89, 38, 62, 45, 53, 15, 50, 5, 49, 34, 81, 76, 27, 90, 9, 30, 3 };
 
 
     /**
@@ -54,6 +59,49 @@
     }
 
 
+    /**
+     * Computes the two check digits for the first 19 digits of a NIB and returns them zero padded,
+     * so appending the result to the body gives a NIB that validateNIB accepts.
+     */
+    public static String calculateNIBCheckDigits(final String nibBody) throws IllegalArgumentException
+    {
+        if (nibBody.length() != Validations.C_NIB_BODY_LEN || !Validations.isAllDigits(nibBody))
+        {
+            throw new IllegalArgumentException("A NIB body must be exactly " + Validations.C_NIB_BODY_LEN + " digits long.");
+        }
+
+        final long xTotal = Validations.nibWeightedSum(nibBody);
+
+        if (xTotal == 0)
+        {
+            // An all-zero body has no valid check digits, as validateNIB rejects a zero total
+            throw new IllegalArgumentException("A NIB body cannot be all zeros.");
+        }
+
+        return String.format("%02d", 98 - (int) (xTotal % 97));
+    }
+
+
+    /**
+     * Computes the check digit for the first 8 characters of a NIF. A body starting with C has no
+     * check digit, so only a digit body whose first character is 1 to 9 is accepted.
+     */
+    public static int calculateNIFCheckDigit(final String nifBody) throws IllegalArgumentException
+    {
+        if (nifBody.length() != Validations.C_NIF_BODY_LEN || !Validations.isAllDigits(nifBody))
+        {
+            throw new IllegalArgumentException("A NIF body must be exactly " + Validations.C_NIF_BODY_LEN + " digits long.");
+        }
+
+        if (nifBody.startsWith("0"))
+        {
+            throw new IllegalArgumentException("A NIF's first character cannot be '0'.");
+        }
+
+        return (int) (Validations.nifWeightedSum(nifBody) % 11) % 10;
+    }
+
+
     public static void validateNIB(final String nib) throws IllegalArgumentException, IllegalNIBException
     {
         // The structure check either returns true or throws, never returns false, so inside this
@@ -61,17 +109,7 @@
         if (Validations.isNibStructured(nib))
         {
             boolean xIsValid = false;
-            final int[] xaWeigths =
-            { 73, 17, 89, 38, 62, 45, 53, 15, 50, 5, 49, 34, 81, 76, 27, 90, 9, 30, 3 };
-            long xTotal = 0L;
-
-            // Weighted sum of the first 19 digits; the last two digits hold the modulo 97 check digits
-            for (int xIndex = 0; xIndex < xaWeigths.length; xIndex++)
-            {
-                // Each term is at most 9 times 90, so the sum of 19 terms stays far below the long
-                // range.
-                xTotal += Integer.parseInt(nib.substring(xIndex, xIndex + 1)) * xaWeigths[xIndex];
-            }
+            final long xTotal = Validations.nibWeightedSum(nib);
 
             // A zero total, reached only when all 19 leading digits are zero, leaves xIsValid
             // false.
@@ -100,16 +138,9 @@
         // is accepted as it is.
         if (Validations.isNifStructured(nif) && !nif.startsWith("C"))
         {
-            long xValue = 0L;
+            // The first character is a digit here because C was excluded above.
+            final long xValue = Validations.nifWeightedSum(nif);
             final int xRepresentedCheckDigit = Integer.parseInt(nif.substring(Validations.C_NIF_LEN - 1, Validations.C_NIF_LEN));
-
-            // Weighted sum of the first 8 digits; the last digit holds the modulo 11 check digit
-            for (int xIndex = 0; xIndex < nif.length() - 1; xIndex++)
-            {
-                // Weights run from 2 for the first character up to 9 for the eighth; the first
-                // character is a digit here because C was excluded above.
-                xValue += Integer.parseInt(nif.substring(xIndex, xIndex + 1)) * (xIndex + 2);
-            }
 
             // A remainder of 10 maps to 0; a sum of 43 gives 43 % 11 = 10, so the last digit must
             // be 0.
@@ -196,4 +227,51 @@
         return xResult;
     }
 
+
+    private static long nibWeightedSum(final String nib)
+    {
+        long xTotal = 0L;
+
+        // Weighted sum of the first 19 digits; in a full NIB the last two digits hold the modulo 97
+        // check digits
+        for (int xIndex = 0; xIndex < Validations.C_NIB_WEIGHTS.length; xIndex++)
+        {
+            // Each term is at most 9 times 90, so the sum of 19 terms stays far below the long
+            // range.
+            xTotal += Integer.parseInt(nib.substring(xIndex, xIndex + 1)) * Validations.C_NIB_WEIGHTS[xIndex];
+        }
+
+        return xTotal;
+    }
+
+
+    private static long nifWeightedSum(final String nif)
+    {
+        long xValue = 0L;
+
+        // Weighted sum of the first 8 digits; in a full NIF the last digit holds the modulo 11
+        // check digit
+        for (int xIndex = 0; xIndex < Validations.C_NIF_BODY_LEN; xIndex++)
+        {
+            // Weights run from 2 for the first character up to 9 for the eighth.
+            xValue += Integer.parseInt(nif.substring(xIndex, xIndex + 1)) * (xIndex + 2);
+        }
+
+        return xValue;
+    }
+
+
+    private static boolean isAllDigits(final String value)
+    {
+        boolean xResult = true;
+        final String C_ValidChars = "0123456789";
+
+        for (int xIndex = 0; xIndex < value.length() && xResult; xIndex++)
+        {
+            xResult = C_ValidChars.indexOf(value.substring(xIndex, xIndex + 1)) != -1;
+        }
+
+        return xResult;
+    }
+
 }
